A one-by-one plan request that is only partly filled in looks the same as a finished one. An int value nobody supplied goes out as 0, which can also be a real value, and a cycle or file id nobody supplied is null, just as if null had been passed on purpose. A forgotten value therefore reaches the receiver unnoticed. Code that builds these requests should be able to ask, before sending, which of the JSON keys have not been given a value yet. The JSON body, the key names and the existing getters and setters must keep working exactly as they do today.

The class is a plain bean for one plan item. Eight private fields each carry a fastjson key name, and each setter does nothing but store its argument. Six of the fields are primitive ints, so a field that nobody touches holds 0 and is written as 0. The other two, the cycle list and the file id, start as null, and the comment on the file id field says its key is left out of the body while it is null.

The weakness is that the object keeps no trace of whether a value was supplied. Zero is not a safe sign of a missing value. The planner model fills ListId with its loop index, so the first item of a plan probably has ListId 0 quite properly. Null is no better for the file id, because the planner model hands over whatever the source item holds, and that may well be null for some items. Neither getListId nor getPlanItemFileId can separate a forgotten call from a deliberate one.

A small example shows it. Suppose a caller creates a request, calls setListId(3) and stops there. Today the body has ListId 3, then PlanItemClockId, PlanItemEnd, PlanItemStart, PlanItemType and PlanItemVoiceStatus all as 0, with no file id and no cycle. Nothing in the object hints that seven values were never given. With the new lines the body is the same, but unassignedKeys() returns PlanItemClockId, PlanItemCycle, PlanItemEnd, PlanItemFileId, PlanItemStart, PlanItemType and PlanItemVoiceStatus, in that order.

The opposite case matters just as much. A caller that uses all eight setters, with 0 for ListId and null for the file id, has finished its work. Today that request still reads as 0 and null through the getters, exactly like an untouched one. Under the new lines each of those calls takes its key off the list, so the answer is an empty list. What counts is that the setter was called, not what it was given.

The obvious alternative is to turn the int fields into Integer and treat null as unset. I decide against it because it would alter the body: an unset int would no longer be written as 0 by default, and the receiving side may rely on those keys being present. The getters return int as well, so they would either need a fallback or risk an unboxing failure. Comparing each field with its default is even weaker, since it would flag a legitimate zero. Recording the setter calls leaves both the stored values and the wire format alone.

I also think about throwing when something is missing, either from a getter or from a check in front of serialization. That would change what existing code gets, and this class does not know which omissions are acceptable. A request without a file id may be perfectly valid for some plan types. So the class only reports the facts, and the caller decides whether to send, complain or fill in the gap.

For the bookkeeping I start with a LinkedHashSet holding all eight keys, and each setter removes its own. The insertion order follows the field declarations, so the answer is stable and easy to read in a message. Removing a key that has already gone does nothing, which means calling a setter twice is harmless. The set belongs to the instance, so separate requests do not influence each other, which suits a caller that builds a new one for every item.

The same key text is now needed in the annotation, in the starting set and in the setter. Writing it three times would invite a typo that leaves a key reported forever although its setter was called. I therefore put the eight names into private constants and let the annotations refer to them. They are compile-time strings, so they are allowed as annotation values, and their contents are the same characters that stand in the annotations now.

Serialization needs some care, because fastjson discovers properties through get and is methods and public fields. A method called getUnassignedKeys would add an extra entry to the body. That is why the new method carries no get prefix and the set stays private without an accessor of bean shape. A comment on the method says so, since a later tidy-up towards bean naming would otherwise look innocent. The method also returns a fresh ArrayList, so a caller can sort or clear the result without disturbing the record.

One limit is worth stating. The cycle setter keeps the list object it is given, and the new method says nothing about what is in that list. An empty cycle list that was passed in counts as assigned, and so does a null one. Callers that compile today still compile, because no existing signature changes, and they see no difference unless they ask the new question.

A test should pin down four things. A fresh request reports all eight keys in declaration order. Each setter removes exactly its own key, including when it is given 0 or null. Altering the returned list does not affect a second call. Finally, the JSON of a partly filled request still has the int keys at 0, omits the null ones and contains no entry for the new method; that last check guards against the easiest way to break the wire format.

@@ -3,7 +3,8 @@
  * by fastjson on top of BaseRequestJson. Its PlanItemCycle list reuses the cycle bean nested in
  * WifiTimePlanGetPlanResponse, so cycle entries taken from a fetched plan can be placed here as
  * they are. Int keys are always written, as 0 when unset, while the list and PlanItemFileId stay
- * null until set.
+ * null until set. unassignedKeys() tells which keys no setter has been called for yet; it only
+ * informs the caller and is not part of the body.
  */
 package com.dormetec.Dormetec.http.request.planner;
 
@@ -11,29 +12,54 @@
 import com.dormetec.Dormetec.http.BaseRequestJson;
 import com.dormetec.Dormetec.http.response.planner.WifiTimePlanGetPlanResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimePlanSendOneByOneRequest extends BaseRequestJson {
-    @JSONField(name = "ListId")
+    private static final String KEY_LIST_ID = "ListId";
+    private static final String KEY_CLOCK_ID = "PlanItemClockId";
+    private static final String KEY_CYCLE = "PlanItemCycle";
+    private static final String KEY_END = "PlanItemEnd";
+    private static final String KEY_FILE_ID = "PlanItemFileId";
+    private static final String KEY_START = "PlanItemStart";
+    private static final String KEY_TYPE = "PlanItemType";
+    private static final String KEY_VOICE_STATUS = "PlanItemVoiceStatus";
+
+    @JSONField(name = KEY_LIST_ID)
     private int listId;
-    @JSONField(name = "PlanItemClockId")
+    @JSONField(name = KEY_CLOCK_ID)
     private int planItemClockId;
-    @JSONField(name = "PlanItemCycle")
+    @JSONField(name = KEY_CYCLE)
     private List<WifiTimePlanGetPlanResponse.PlanItemBean.PlanItemCycleBean> planItemCycle;
-    @JSONField(name = "PlanItemEnd")
+    @JSONField(name = KEY_END)
     private int planItemEnd;
     /**
      * This field has no default, so fastjson leaves PlanItemFileId out of the body while it is
      * null.
      */
-    @JSONField(name = "PlanItemFileId")
+    @JSONField(name = KEY_FILE_ID)
     private String planItemFileId;
-    @JSONField(name = "PlanItemStart")
+    @JSONField(name = KEY_START)
     private int planItemStart;
-    @JSONField(name = "PlanItemType")
+    @JSONField(name = KEY_TYPE)
     private int planItemType;
-    @JSONField(name = "PlanItemVoiceStatus")
+    @JSONField(name = KEY_VOICE_STATUS)
     private int planItemVoiceStatus;
+    /**
+     * Starts with every key of the body, in field order; each setter removes its own key.
+     */
+    private final Set<String> unassignedKeys = new LinkedHashSet<>(Arrays.asList(
+            KEY_LIST_ID,
+            KEY_CLOCK_ID,
+            KEY_CYCLE,
+            KEY_END,
+            KEY_FILE_ID,
+            KEY_START,
+            KEY_TYPE,
+            KEY_VOICE_STATUS));
 
     public int getListId() {
         return this.listId;
@@ -67,12 +93,23 @@
         return this.planItemVoiceStatus;
     }
 
+    /**
+     * Returns the JSON keys whose setter has not been called yet, in field order. A key counts as
+     * assigned even when its setter was given 0 or null.
+     * The name has no get prefix on purpose, as fastjson would write a getter into the body.
+     */
+    public List<String> unassignedKeys() {
+        return new ArrayList<>(this.unassignedKeys);
+    }
+
     public void setListId(int listId) {
         this.listId = listId;
+        this.unassignedKeys.remove(KEY_LIST_ID);
     }
 
     public void setPlanItemClockId(int planItemClockId) {
         this.planItemClockId = planItemClockId;
+        this.unassignedKeys.remove(KEY_CLOCK_ID);
     }
 
     /**
@@ -81,25 +118,31 @@
      */
     public void setPlanItemCycle(List<WifiTimePlanGetPlanResponse.PlanItemBean.PlanItemCycleBean> planItemCycle) {
         this.planItemCycle = planItemCycle;
+        this.unassignedKeys.remove(KEY_CYCLE);
     }
 
     public void setPlanItemEnd(int planItemEnd) {
         this.planItemEnd = planItemEnd;
+        this.unassignedKeys.remove(KEY_END);
     }
 
     public void setPlanItemFileId(String planItemFileId) {
         this.planItemFileId = planItemFileId;
+        this.unassignedKeys.remove(KEY_FILE_ID);
     }
 
     public void setPlanItemStart(int planItemStart) {
         this.planItemStart = planItemStart;
+        this.unassignedKeys.remove(KEY_START);
     }
 
     public void setPlanItemType(int planItemType) {
         this.planItemType = planItemType;
+        this.unassignedKeys.remove(KEY_TYPE);
     }
 
     public void setPlanItemVoiceStatus(int planItemVoiceStatus) {
         this.planItemVoiceStatus = planItemVoiceStatus;
+        this.unassignedKeys.remove(KEY_VOICE_STATUS);
     }
 }
